The translation panel's slide in and out breaks whenever it is not used in a perfectly tidy order. Showing it again while it is already shown replays the whole slide from above. Reversing it mid-slide makes it jump to the start of the new slide. Showing it before the first layout makes it pop into place with no slide at all. A hide that is cut short may still make a re-shown panel invisible. The panel should always slide from wherever it currently is, ignore repeated requests, and still slide on its very first show.

Today `show()` and `hide()` each build a fresh `TranslateAnimation` between fixed endpoints. `show()` always goes from `getFlexibleHeight() * -1` to 0 with a `DecelerateInterpolator`. `hide()` always goes from 0 to `getFlexibleHeight() * -1` with an `AccelerateInterpolator`. Both run for 500 ms. Neither method looks at what the panel is doing when it is called. That single fact causes every problem in the task.

The first problem is reversal mid-slide. Say the flexible content is 200 px tall and the user dismisses the panel 250 ms into a show slide. At that point the decelerate curve is at 1 − (1 − 0.5)² = 0.75, so the panel is drawn at −200 + 200 × 0.75 = −50. The present `hide()` starts its slide at 0, which is a visible 50 px jump down before it rises again. The reverse case, a show during a hide, jumps as well.

The second problem is repetition. The lesson activity calls `show()` and then `showWordDetails` when a word is translated. If the panel is already open, `show()` replays the full slide from −200 even though the panel only needs new text. `hide()` on a collapsed panel would likewise slide an invisible panel. The button and the activity both check `isExpanded()` first, so that case matters less, but it is cheap to make safe.

The third problem is the first show. The comment on `getFlexibleHeight()` admits it returns 0 before the first layout, so a show at that point runs a 0 → 0 animation and the panel simply appears.

The fourth problem is the end listener in `hide()`. It sets `INVISIBLE` unconditionally. If a hide slide is replaced by a show slide and the platform still delivers the old animation's end, a panel that is now meant to be expanded would vanish. Whether that end is delivered probably depends on the platform version, so the listener has to be correct either way.

My approach is to keep one running slide and know where it is. I keep the current `TranslateAnimation` in a field together with its from/to offsets, start time, duration and interpolator. From those I compute the panel's present offset the same way the animation does: elapsed time over duration, clamped to 0..1, passed through the interpolator, and then used to interpolate between from and to. When no slide is running, the offset is the resting one: 0 if expanded, minus the flexible height if not. The start time comes from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations use. The real animation probably starts on the next frame, so the estimate may lead by a frame, which is not visible.

I considered an alternative: ask the running animation for its transformation with `getTransformation` and read the matrix. I decided against it. `getTransformation` advances the animation's own state and may fire its listeners, including the end that hides the panel. Computing the offset myself has no side effects.

Both directions now go through one helper that starts a slide from a given offset to a target. The new slide's duration is the full 500 ms scaled by the share of the flexible height it still has to cover, and capped at 500. In the example above, the hide then runs from −50 to −200 in 500 × 150 / 200 = 375 ms with no jump. A slide over zero distance gets duration 0 unless the flexible height is 0. The offset computation treats a zero duration as already finished, so it never divides by zero. The interpolator restarts its curve over the shorter distance. That is not perfectly continuous in speed, but it is continuous in position, and position is what the eye catches.

Both slides share one listener. On end, it ignores any animation that is not the current slide, because a later slide has taken over and its own end decides visibility. For the current slide, it clears the field and, if the panel is no longer expanded, sets it `INVISIBLE`. This keeps the existing fill-after comment, which is still true. Checking `expanded` instead of the direction of the slide means a stale hide end can never hide an expanded panel.

Repeated calls become no-ops. `show()` returns at once when `expanded` is already true, and `hide()` returns when it is false. Skipping `adjustPosition()` on a repeated show is safe. Its adjustment is the container-to-text distance plus the simulated keyboard height minus `getTop()`. The container-to-text distance does not change when the container is offset, so a second call would compute zero anyway. Callers notice only that a second `show()` no longer replays the slide, and the text still updates through `showWordDetails`. What `isExpanded()` returns after each call is unchanged.

Order matters inside both methods. The current offset must be read before `expanded` flips, because the resting offset depends on it. If `hide()` flipped first and no slide was running, it would wrongly start from −200 instead of 0.

For the first show, when the flexible height is 0 after the panel is made visible, I do not slide. I register a global layout listener and request a layout. Turning a view from `INVISIBLE` to `VISIBLE` does not lay it out again, and `adjustPosition()` only calls `forceLayout()`, which does not schedule a pass. On the next layout the listener removes itself and slides in from minus the now-known height. Global layout is dispatched before drawing, so the panel should not flash at rest first. The listener fires on the first layout even if the height is still 0, so a truly empty content area cannot leave it waiting forever. I remove it with `removeGlobalOnLayoutListener`, which exists on every API level this code probably targets.

A hide while that wait is pending cancels the listener and sets the panel `INVISIBLE` directly, since nothing has moved yet. A second show during the wait is already stopped by the expanded check.

The two new imports for the animation helpers and the one for `ViewTreeObserver` are the only other additions. The comment on `getFlexibleHeight()` is rewritten, because show no longer animates no distance. The comment in `show()` is rewritten to say the slide starts from where the panel currently is.

A test should pin down four things. A hide 250 ms into a 200 px show starts at −50 and lasts 375 ms. A second `show()` while expanded starts no animation. A `show()` before layout animates once a layout reports the height. And the end of a replaced hide slide leaves an expanded panel `VISIBLE`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,48 @@
 	private View container;
 	private View flexibleContent;
 
+	private static final long SLIDE_DURATION = 500;
+
 	private boolean expanded;
+
+	/** The running slide, or null while the panel rests. */
+	private TranslateAnimation currentSlide;
+	private float slideFromY;
+	private float slideToY;
+	private long slideStartTime;
+	private long slideDuration;
+	private Interpolator slideInterpolator;
+
+	/** Set while show waits for a layout to learn the flexible height. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+
+	private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != currentSlide) {
+				// A later slide has taken over; its own end decides the visibility.
+				return;
+			}
+			currentSlide = null;
+			if (!expanded) {
+				// Without fill-after the panel would snap back at the end. INVISIBLE hides it but
+				// keeps its layout space.
+				container.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+	};
 
 	public TranslationPanel(View container) {
 		this.container = container;
@@ -59,10 +103,51 @@
 	}
 
 	/**
-	 * This is 0 before the first layout, and then show and hide animate no distance.
+	 * This is 0 before the first layout; show then waits for a layout before it slides.
 	 */
 	private int getFlexibleHeight() {
 		return flexibleContent.getHeight();
+	}
+
+	/**
+	 * The vertical offset the running slide has reached now, or the resting offset of the
+	 * panel when no slide runs. Must be read before expanded changes.
+	 */
+	private float currentSlideOffset() {
+		if (currentSlide == null) {
+			return expanded ? 0 : getFlexibleHeight() * -1;
+		}
+		float fraction = 1.0F;
+		if (slideDuration > 0) {
+			fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - slideStartTime)
+					/ slideDuration;
+			fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		}
+		return slideFromY + (slideToY - slideFromY)
+				* slideInterpolator.getInterpolation(fraction);
+	}
+
+	private void startSlide(float fromY, float toY, Interpolator interpolator) {
+		// A slide over part of the distance, after an interrupted one, takes the same part of
+		// the full duration.
+		long duration = SLIDE_DURATION;
+		int height = getFlexibleHeight();
+		if (height > 0) {
+			duration = Math.min(SLIDE_DURATION,
+					(long) (SLIDE_DURATION * Math.abs(toY - fromY) / height));
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setInterpolator(interpolator);
+		anim.setDuration(duration);
+		anim.setAnimationListener(slideListener);
+
+		currentSlide = anim;
+		slideFromY = fromY;
+		slideToY = toY;
+		slideDuration = duration;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		slideInterpolator = interpolator;
+		container.startAnimation(anim);
 	}
 
 	private void adjustPosition() {
@@ -90,18 +175,25 @@
 	}
 
 	public void show() {
+		if (expanded) {
+			// Already shown or sliding in; replaying the slide would make the panel jump.
+			return;
+		}
+		float fromY = currentSlideOffset();
 
 		expanded = true;
 
 		adjustPosition();
 
 		container.setVisibility(View.VISIBLE);
-		// Slides down from one flexible-content height above the panel's resting place.
-		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				getFlexibleHeight() * -1, 0);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setDuration(500);
-		container.startAnimation(anim);
+		if (getFlexibleHeight() == 0) {
+			// Before the first layout the slide would cover no distance, so it waits for one.
+			waitForLayoutAndSlideIn();
+			return;
+		}
+		// Slides down from where the panel is now: one flexible-content height above its
+		// resting place, or part way up if a hide slide was interrupted.
+		startSlide(fromY, 0, new DecelerateInterpolator());
 	}
 
 	public final boolean isExpanded() {
@@ -109,33 +201,41 @@
 	}
 
 	public void hide() {
+		if (!expanded) {
+			return;
+		}
+		float fromY = currentSlideOffset();
 
 		expanded = false;
 
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-				getFlexibleHeight() * -1);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(500);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		if (pendingShow != null) {
+			// The slide in never started, so there is nothing to slide back.
+			cancelPendingShow();
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		startSlide(fromY, getFlexibleHeight() * -1, new AccelerateInterpolator());
+	}
+
+	private void waitForLayoutAndSlideIn() {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Without fill-after the panel would snap back at the end. INVISIBLE hides it but
-				// keeps its layout space.
-				container.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-		});
-		container.startAnimation(anim);
+			public void onGlobalLayout() {
+				cancelPendingShow();
+				startSlide(getFlexibleHeight() * -1, 0, new DecelerateInterpolator());
+			}
+		};
+		pendingShow = listener;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		// Making the panel visible does not by itself lay it out again.
+		container.requestLayout();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingShow);
+			pendingShow = null;
+		}
 	}
 }
